LiveSilkBagPrizeModel still uses Java-style idioms. convert repeats the prizeEntity variable on every assignment while filling an entry from an implicit it, and the file imports java.util.ArrayList explicitly. Make it read as idiomatic Kotlin, so the field mapping is easy to check, with unchanged results.

For each prize in the message, convert creates an empty PrizeDtoList, stores it in prizeEntity, and then writes six separate statements that each start with prizeEntity and read from it. The six assignments are one initialisation, but nothing in the structure says so, and the reader has to match two short prefixes on every line to see which field comes from where. The explicit import of java.util.ArrayList is the same kind of leftover, because Kotlin already offers ArrayList by default as an alias for that class on the JVM.

I will build the entry with apply, so the target properties stand alone on the left and the block marks where initialisation ends. Inside that block I want a named lambda parameter, prize, instead of it, because two implicit subjects in nested lambdas would be harder to follow than what is there now. Turning the six values into constructor parameters would also work, but it changes how PrizeDtoList is created, and the response parsing that uses LiveSilkBagPrizeModel probably relies on a no-argument constructor. Mapping to a list and appending it in one go would change when entries reach the model, so I keep the loop.

Take a prize with avatar "a.png", price 30, count 2, name "Rose", showPrice true and packageItemId 45314. The present lines give an entry with those five values and id 45314, and the new lines give the same entry. A null prizeList still fails at the !! with a NullPointerException, and an empty one still runs the body zero times. The Java dialog passes a java.util.ArrayList to setPrizeDtoList, and that still compiles because the alias is the same type.

The one new risk is a dropped qualifier: inside apply, avatar = avatar compiles and silently assigns the property to itself. A test should therefore give all six source fields distinct, non-default values and check each one on the resulting entry, including that id comes from packageItemId. The comment about that mapping stays true and moves into the block with its assignment.

@@ -6,8 +6,6 @@
  * no entries are kept.
  */
 package com.obratec.ting.android.live.common.lib.entity
-
-import java.util.ArrayList
 
 class LiveSilkBagPrizeModel {
 
@@ -31,16 +29,17 @@
     fun convert(prizeModel: LiveSilkBagPrizeModel, luckySilkBagMessage: LiveLuckySilkBagMessage) : LiveSilkBagPrizeModel {
         // The !! throws a NullPointerException when the message's prizeList is null; an empty list
         // leaves the model unchanged.
-        luckySilkBagMessage.prizeList!!.forEach {
-            val prizeEntity = PrizeDtoList()
-            prizeEntity.avatar = it.avatar
-            prizeEntity.price = it.price
-            prizeEntity.count = it.count
-            prizeEntity.name = it.name
-            prizeEntity.showPrice = it.showPrice
-            // The message's packageItemId becomes the prize id; description, hide, rare, sort,
-            // type and version keep their defaults.
-            prizeEntity.id=it.packageItemId
+        luckySilkBagMessage.prizeList!!.forEach { prize ->
+            val prizeEntity = PrizeDtoList().apply {
+                avatar = prize.avatar
+                price = prize.price
+                count = prize.count
+                name = prize.name
+                showPrice = prize.showPrice
+                // The message's packageItemId becomes the prize id; description, hide, rare, sort,
+                // type and version keep their defaults.
+                id = prize.packageItemId
+            }
 
             // With the safe call, a null prizeDtoList makes this add a no-op, so each new entry is
             // silently discarded.
